Text and icons placed on the operator's primary color always use the same fixed content color, whatever primary the branding supplies. A brand color too close to that shade gives buttons with labels that are hard to read. Content on the primary should stay readable for any opaque brand color, while brandings that already read well should keep their present look.

buildColorScheme takes the operator's primary and pairs it with onPrimary = AccentOn every time. The primary is the one role set there that varies with branding.primaryColor, yet the color drawn on top of it never reacts. AccentOn can only suit part of the range an operator may choose: if it is a near-black shade, a dark primary swallows it, and if it is a light one, a pale primary does. Any Material3 component that draws onPrimary over primary inherits the problem, filled buttons being the obvious case.

I want onPrimary to depend on measured contrast. The WCAG ratio, the lighter luminance plus 0.05 over the darker plus 0.05, is a well-known yardstick, and 4.5 is its minimum for normal-size text. AccentOn stays the preferred choice and is kept whenever it reaches that ratio, so a branding that already reads well looks exactly as it does today. Only when it falls short do I take white or black, whichever contrasts more. Picking the best of the three every time would be simpler, but it would replace AccentOn with pure black or white almost everywhere. An extra parameter on the theme would push the decision onto each application, though the primary alone already settles it.

Take a navy primary of 0xFF000080, with a luminance of about 0.016. The present scheme gives AccentOn regardless. Under the new rule, if AccentOn is close to black its ratio is only about 1.3, so the fallback compares white at about 16 with black at about 1.3 and returns white. For pure yellow, 0xFFFFFF00, the luminance is about 0.93; a near-black AccentOn passes easily and is kept, while a white one would score about 1.07 and give way to black. For any opaque primary, the better of black and white reaches at least about 4.58, so the fallback always clears the threshold.

Two inputs need care. A translucent primary is not seen at its raw value, so I blend it over Background before measuring. That is an approximation, since a component may sit on another surface, but it is closer than ignoring alpha. The blend also brings the color into Background's color space, which matters because luminance() rejects colors outside the RGB model; Background is probably a plain sRGB color. The primary role itself still receives the operator's color untouched.

The secondary pair stays on AccentOn, because OnSurfaceVariant does not come from branding. The comment above the buildColorScheme call, which says every role but primary is fixed, has to change because onPrimary now follows the primary too. A test should pin down that a primary with enough contrast keeps AccentOn, that a dark and a pale primary both end up at 4.5 or better, and that a translucent one is judged after blending. Code that uses AccentOn directly on the primary, if there is any, would not benefit and still has to be checked.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -45,7 +47,8 @@
         }
     }
 
-    // Only the primary color comes from branding; every other color role is fixed.
+    // The primary color comes from branding and onPrimary is chosen to be readable on it;
+    // every other color role is fixed.
     val colorScheme = buildColorScheme(branding.primaryColor)
 
     CompositionLocalProvider(LocalBranding provides branding) {
@@ -57,12 +60,38 @@
     }
 }
 
+/** Minimum WCAG contrast ratio between normal-size text and the color behind it. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
 /**
- * Builds the Material3 color scheme using the operator's [primary] color.
+ * Returns the WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/**
+ * Picks the color for text and icons drawn on [primary]: [AccentOn] where it is readable,
+ * otherwise white or black, whichever contrasts more.
+ */
+private fun readableOnPrimary(primary: Color): Color {
+    // A translucent primary is judged as it appears over the dark Background.
+    val container = primary.compositeOver(Background)
+    if (contrastRatio(AccentOn, container) >= MIN_TEXT_CONTRAST) return AccentOn
+    val whiteContrast = contrastRatio(Color.White, container)
+    val blackContrast = contrastRatio(Color.Black, container)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * Builds the Material3 color scheme using the operator's [primary] color and a content color
+ * that is readable on it.
  */
 private fun buildColorScheme(primary: Color): ColorScheme = darkColorScheme(
     primary = primary,
-    onPrimary = AccentOn,
+    onPrimary = readableOnPrimary(primary),
     secondary = OnSurfaceVariant,
     onSecondary = AccentOn,
     background = Background,
